The cooldown and tag code in Resources says more than it needs to. tickCooldown guards with two comparisons where one decides the same thing, and clamps in a separate nested branch. tickAllCooldowns and resetAllCooldowns each repeat the same cast to reach a unit's timer. resetAllCooldowns does its work in one dense assignment that is hard to read. The twenty-six tags all spell out the same two trailing zero bytes.

I want the same behaviour with less repetition, so the timer rules and the tag layout each live in one place. Every value, result and exception must stay exactly as it is today.

Resources does two jobs that I want to tidy without changing behaviour. It declares a set of four-byte tags as public static arrays, and it manages cooldown timers that are two-int arrays of current and maximum. Both parts have repetition, and the repetition hides how simple the rules really are.

Start with tickCooldown. It only moves a timer when `timer[0] != timer[1] && timer[0] < timer[1]`. The first test adds nothing, because a value that is strictly below another can never equal it. Inside the branch it adds the slice, then checks `timer[0] >= timer[1]` and pulls the value back to the maximum. That is a clamp written out by hand. I can say the same thing as one guard, `timer[0] < timer[1]`, and one assignment, `timer[0] = Math.min(timer[0] + timeSlice, timer[1])`. The javadoc above it ("Raises timer[0] toward timer[1] and clamps it there") then describes the body directly.

I need to confirm this matches the old code for every input, not only the usual ones.

Take {2500, 3000} with a slice of 800. The old code enters the branch, makes 3300, sees it is at least 3000, and sets 3000. The new code computes min(3300, 3000), which is also 3000. Take {1000, 3000} with 800. Both versions give 1800. Take {3000, 3000}. Both skip the branch. Take a timer whose current value is already above its maximum. Both skip it too, because neither the old double test nor the new single test lets it through.

The less usual inputs also match. With a negative slice, the old code adds it and then finds the value not at least the maximum, so it keeps the lowered value; Math.min keeps it as well. If the addition overflows, the old code stores the wrapped negative sum, which fails the `>=` test and stays. Math.min of that same wrapped sum and the maximum returns the wrapped sum too. So the results agree bit for bit.

The two list methods both reach a unit's timer through `((UnitInfo)list.elementAt(i)).times`. resetAllCooldowns does it in the hardest form to read: `(skill = (UnitInfo)list.elementAt(i)).times[0] = skill.times[1]`, which assigns a local inside an array store. I will pull the lookup into one private helper, timesOf, and add a single-timer resetCooldown next to tickCooldown that sets timer[0] to timer[1]. Then tickAllCooldowns becomes `tickCooldown(timeSlice, timesOf(list, i))` and resetAllCooldowns becomes `resetCooldown(timesOf(list, i))`, so the two loops read as mirror images.

I make resetCooldown public rather than private. It is the natural partner of tickCooldown, and the module-level timers like sharedCooldown are exactly the {current, max} arrays it works on. Adding a public method breaks no caller.

The failure modes of the list methods have to survive unchanged, since their javadoc promises them. An element that is not a UnitInfo still throws ClassCastException from the same cast, now inside timesOf. A null times array still throws NullPointerException, now when resetCooldown or tickCooldown indexes it. A times array with one entry still throws ArrayIndexOutOfBoundsException on reading index 1. In the old reset expression the right-hand side `skill.times[1]` is evaluated before the store, so the exception comes before anything is written. In the new `timer[0] = timer[1]` it is the same. An empty list still changes nothing.

ServerConnection2 calls resetAllCooldowns on the pet's attachments, and BattleView compares `petSharedCooldown[0] == petSharedCooldown[1]`. Those contracts depend only on the resulting values, which stay identical.

The tags are the larger part of the work. Every one of the twenty-six declarations ends in `0, 0`; only the first two bytes vary. I will route them through a private factory, tag(first, second), that returns `new byte[]{(byte)first, (byte)second, 0, 0}`. Each line then shows only what distinguishes it, for example strikeTag = tag(100, 0) and drainTag = tag(3, 6), and the four-byte layout is stated once. All the first bytes are between 0 and 105, so the `(byte)` casts keep every value exactly.

The obvious alternative is a table of pairs filled by a loop. I reject it because every tag must keep its own public name. Actor reads cleaveTag[0] and passes aegisTag, boltTag and others to setStatusEffect. Actors does the same with crushTag and burstTag, and ServerConnection2 adds pierceTag to an event vector. A loop would need those names assigned one by one anyway, which brings back the repetition.

The factory also keeps the property the class comment describes. Each field is still its own mutable public static array, shared by every user. tag is called once per field during static initialization, so no two fields share an array. Changing rallyTag still cannot touch any other tag, just as with the array literals. Calling a static method defined later in the class is fine in a static initializer, because methods have no initialization order. The fields stay non-final, so their types and mutability are unchanged. The existing comments remain accurate, and the helpers get short javadoc in the file's style.

A test should pin down each tag's four bytes against the old literals, checking cleaveAltTag and drainTag with special care. It should also assert that the tags are distinct objects. For tickCooldown it should cover {2500, 3000} with 800, {3000, 3000} left alone, a current value above the maximum left alone, and a negative slice. For the list methods it should check that an empty Vector is a no-op and that a non-UnitInfo element still throws ClassCastException.

@@ -12,37 +12,37 @@
     * The tags are public static arrays shared by every user, so changing an element changes it for
     * all of them.
     */
-   public static byte[] strikeTag     = {100, 0, 0, 0};
-   public static byte[] pierceTag     = {101, 0, 0, 0};
-   public static byte[] cleaveTag     = {102, 0, 0, 0};
-   public static byte[] cleaveAltTag  = {102, 1, 0, 0};
-   public static byte[] crushTag      = {103, 0, 0, 0};
-   public static byte[] burstTag      = {104, 0, 0, 0};
-   public static byte[] surgeTag      = {105, 0, 0, 0};
+   public static byte[] strikeTag     = tag(100, 0);
+   public static byte[] pierceTag     = tag(101, 0);
+   public static byte[] cleaveTag     = tag(102, 0);
+   public static byte[] cleaveAltTag  = tag(102, 1);
+   public static byte[] crushTag      = tag(103, 0);
+   public static byte[] burstTag      = tag(104, 0);
+   public static byte[] surgeTag      = tag(105, 0);
 
-   public static byte[] shieldTag     = {0, 11, 0, 0};
-   public static byte[] guardTag      = {0, 12, 0, 0};
-   public static byte[] wardTag       = {0, 13, 0, 0};
-   public static byte[] barrierTag    = {0, 14, 0, 0};
+   public static byte[] shieldTag     = tag(0, 11);
+   public static byte[] guardTag      = tag(0, 12);
+   public static byte[] wardTag       = tag(0, 13);
+   public static byte[] barrierTag    = tag(0, 14);
 
-   public static byte[] rendTag       = {1, 11, 0, 0};
-   public static byte[] boltTag       = {1, 12, 0, 0};
-   public static byte[] flareTag      = {1, 13, 0, 0};
-   public static byte[] blazeTag      = {1, 15, 0, 0};
+   public static byte[] rendTag       = tag(1, 11);
+   public static byte[] boltTag       = tag(1, 12);
+   public static byte[] flareTag      = tag(1, 13);
+   public static byte[] blazeTag      = tag(1, 15);
 
-   public static byte[] aegisTag      = {2, 16, 0, 0};
-   public static byte[] vowTag        = {2, 11, 0, 0};
-   public static byte[] sigilTag      = {2, 12, 0, 0};
-   public static byte[] mendTag       = {2, 13, 0, 0};
-   public static byte[] waveTag       = {2, 14, 0, 0};
-   public static byte[] lanceTag      = {2, 15, 0, 0};
+   public static byte[] aegisTag      = tag(2, 16);
+   public static byte[] vowTag        = tag(2, 11);
+   public static byte[] sigilTag      = tag(2, 12);
+   public static byte[] mendTag       = tag(2, 13);
+   public static byte[] waveTag       = tag(2, 14);
+   public static byte[] lanceTag      = tag(2, 15);
 
-   public static byte[] slumberTag    = {3, 10, 0, 0};
-   public static byte[] bindTag       = {3, 11, 0, 0};
-   public static byte[] drainTag      = {3, 6,  0, 0};
-   public static byte[] furyTag       = {3, 13, 0, 0};
+   public static byte[] slumberTag    = tag(3, 10);
+   public static byte[] bindTag       = tag(3, 11);
+   public static byte[] drainTag      = tag(3, 6);
+   public static byte[] furyTag       = tag(3, 13);
 
-   public static byte[] rallyTag      = {1, 4, 0, 0};
+   public static byte[] rallyTag      = tag(1, 4);
 
    /**
     * skillModes, slotTable and skillNames each hold 54 entries, so an index valid in one is in
@@ -91,12 +91,16 @@
     * 3300.
     */
    public static void tickCooldown(int timeSlice, int[] timer) {
-      if (timer[0] != timer[1] && timer[0] < timer[1]) {
-         timer[0] += timeSlice;
-         if (timer[0] >= timer[1]) {
-            timer[0] = timer[1];
-         }
+      if (timer[0] < timer[1]) {
+         timer[0] = Math.min(timer[0] + timeSlice, timer[1]);
       }
+   }
+
+   /**
+    * Sets timer[0] straight to timer[1], the single-timer counterpart of resetAllCooldowns.
+    */
+   public static void resetCooldown(int[] timer) {
+      timer[0] = timer[1];
    }
 
    /**
@@ -105,7 +109,7 @@
     */
    public static void tickAllCooldowns(int timeSlice, Vector list) {
       for (int i = 0; i < list.size(); i++) {
-         tickCooldown(timeSlice, ((UnitInfo)list.elementAt(i)).times);
+         tickCooldown(timeSlice, timesOf(list, i));
       }
    }
 
@@ -115,8 +119,21 @@
     */
    public static void resetAllCooldowns(Vector list) {
       for (int i = 0; i < list.size(); i++) {
-         UnitInfo skill;
-         (skill = (UnitInfo)list.elementAt(i)).times[0] = skill.times[1];
+         resetCooldown(timesOf(list, i));
       }
    }
+
+   /**
+    * Returns the times array of the UnitInfo at index i; the cast throws if the element is not one.
+    */
+   private static int[] timesOf(Vector list, int i) {
+      return ((UnitInfo)list.elementAt(i)).times;
+   }
+
+   /**
+    * Builds a new four-byte tag whose last two bytes are zero.
+    */
+   private static byte[] tag(int first, int second) {
+      return new byte[]{(byte)first, (byte)second, 0, 0};
+   }
 }
